The indicator preview with explicit sizes only ever draws a 12 by 12 dp active dot. Width and height are separate settings, yet nobody can see from it how an active dot with unequal sides looks, or notice if the two were mixed up. The preview should also show a wide and a tall active dot below the present one, all on the same page for comparison.

sizedIndicatorPreview draws a single LoopPagerIndicator with dotSize 8 dp, dotSpacing 6 dp, and both activeDotWidth and activeDotHeight at 12 dp. The two active-dot parameters are independent, but the preview gives them the same value. That makes it a weak preview of exactly the parameters it exists to demonstrate: if the indicator used the width as the height and the other way round, the picture would be identical. It also never shows the elongated active dot, which is probably the main reason to have two parameters instead of one.

I want two more indicators under the existing one, one wide and one tall. The wide one uses activeDotWidth 24 dp and activeDotHeight 8 dp, so its active dot is as high as the 8 dp dots and differs only in width. The tall one uses activeDotWidth 8 dp and activeDotHeight 16 dp, so it differs only in height. dotSize, dotSpacing and visibleDotCount stay at 8 dp, 6 dp and 5 in all three, which leaves the shape of the active dot as the only variable. I keep the 12 by 12 dp indicator first and unchanged, because it is still the useful case of an active dot that is evenly larger than its neighbours.

The preview already holds its pager state in a local val, state, which starts on page 2. I pass that same state to the new indicators instead of remembering one for each. They then always agree on the current page, and no further page-count supplier is needed. This relies on LoopPagerIndicator only reading the state it is given, which is probably so for an indicator but is worth checking. Changing the existing 12 dp values to unequal ones would be a smaller change, but it would lose the even case and show only one direction of stretch. A separate preview for each shape would need its own way to be selected, and the shapes could no longer be compared side by side.

Take a mix-up of width and height as an example. With 12 and 12 the active dot is 12 by 12 dp either way, so nothing looks wrong today. With 24 and 8, a correct indicator gives a flat pill 24 dp wide, while a mixed-up one gives a bar 24 dp high, which is obvious at a glance. The tall case with 8 and 16 would likewise turn into a flat shape.

The content becomes taller, because the column now holds three indicators separated by 16 dp spacers. Anything that displays this preview gets the extra rows, and a screenshot baseline, if there is one, has to be recorded again. The comment that says the preview shows one indicator becomes false, so it has to describe all three shapes. A test should pin down that three indicators appear on the same page, and that their active dots measure 12 by 12, 24 by 8 and 8 by 16 dp, in that order.

@@ -91,11 +91,13 @@
 }
 
 /**
- * Shows one indicator with explicit sizes: 8 dp dots with 6 dp spacing, and a 12 by 12 dp active
- * dot.
+ * Stacks three indicators with explicit sizes, separated by 16 dp spacers. All have 8 dp dots with
+ * 6 dp spacing and differ only in the active dot, given as width by height: 12 by 12 dp, 24 by
+ * 8 dp and 8 by 16 dp.
  */
 private val sizedIndicatorPreview: @Composable () -> Unit = {
     Column(Modifier.padding(16.dp)) {
+        // Shared by all three indicators, so they show the same page and only the shape differs.
         val state = rememberPagerState(2, pageCount = remember { IndexedProvider(28) } as () -> Int)
         LoopPagerIndicator(
             state,
@@ -104,6 +106,26 @@
             activeDotWidth = 12.dp,
             dotSpacing = 6.dp,
             activeDotHeight = 12.dp
+        )
+        Spacer(Modifier.height(16.dp))
+        // Wide active dot, as high as the other dots.
+        LoopPagerIndicator(
+            state,
+            visibleDotCount = 5,
+            dotSize = 8.dp,
+            activeDotWidth = 24.dp,
+            dotSpacing = 6.dp,
+            activeDotHeight = 8.dp
+        )
+        Spacer(Modifier.height(16.dp))
+        // Tall active dot, as wide as the other dots.
+        LoopPagerIndicator(
+            state,
+            visibleDotCount = 5,
+            dotSize = 8.dp,
+            activeDotWidth = 8.dp,
+            dotSpacing = 6.dp,
+            activeDotHeight = 16.dp
         )
     }
 }
